The provider can only drop all of its bindings together. Every call to connect adds a binding, but a caller that wants to release just one of them, such as a screen that connected once and is now finished while others still use the same provider, has no way to do so. It has to close everything and reconnect the rest. Connecting should give the caller something it can close to release exactly that binding. Closing it twice, or closing the whole provider afterwards, must not unbind the same connection a second time.

Today connect builds the subclass's ServiceConnection and intent, resolves the intent to an explicit service, adds the package name and SDK version extras and binds with BIND_AUTO_CREATE. It then drops an anonymous Closeable into connectionCloseTasks that calls context.unbindService for that connection. connect returns void, so the only code that can ever reach that Closeable is the provider's own close(). close() runs every task, swallows IOException and clears the collection. Releasing is all or nothing.

That is the gap. The field comment already says that connecting twice makes two bindings. Those two bindings may belong to different parts of the app with different lifetimes. A caller holding the first binding cannot give it back without also tearing down the second. Today it must close the provider and connect again, which costs a fresh bind and a second asynchronous callback. The information needed to release one binding already exists, because each task captures its own serviceConnection. It just is not handed out.

The plan is for connect to return that per-connection task as a Closeable. I am not adding a disconnect method keyed by the callback or by the ServiceConnection. The callback is a functional interface that callers pass as a lambda, so they rarely keep a reference they could pass back. The ServiceConnection is created inside createConnection and never leaves the class. Returning the handle from connect keeps the pairing exact, and it reuses Closeable, which the class already implements and imports. Changing void to Closeable is source compatible: the test helper calls provider.connect with a lambda as a plain statement, and that still compiles and behaves the same. The subclasses only override createConnection and createIntent, not connect, so none of them clash with the new return type. Binary compatibility would break for code compiled against the old signature. This is probably all built together, but that still has to be checked before release.

The anonymous class is not enough once the handle is public, because it could now run twice. If a caller closes the handle and later the provider is closed, the same task runs again. context.unbindService on a connection that is no longer bound throws IllegalArgumentException on Android, and close() only catches IOException, so that would escape to the caller. The task therefore becomes a small private inner class, ConnectionCloseTask. It holds the ServiceConnection and a closed flag. On close it returns at once if already closed. Otherwise it marks itself closed, removes itself from connectionCloseTasks and then unbinds. Because it removes itself, closing a single handle frees the slot in the collection, so a long-lived provider does not keep dead tasks around.

That self-removal affects the provider's close(). Iterating connectionCloseTasks directly while each task removes itself would make the ArrayList iterator throw ConcurrentModificationException, or, with exactly two tasks, stop after the first and never run the second. close() must iterate over a copy taken up front. The clear() afterwards stays. After a normal run the collection is already empty. But if an unbindService call throws a runtime exception partway through the loop, the tasks not yet run are still in the collection, and that case behaves as before: nothing is caught and nothing is cleared. The comment near clear() needs a small rewording so it stays accurate.

Removal uses equals on the ArrayList. ConnectionCloseTask does not override it, so identity decides and only that exact task leaves. Two connects with the same callback still give two distinct tasks, two distinct connections and two distinct handles. The closed flag is set before unbindService is called. If the unbind throws, the task is already gone and will not be retried, which is better than a second failing unbind. Nothing here is made thread-safe, matching the class as it stands. connect and close were already unsynchronised, and binding normally happens on the main thread.

Two comments describe the old behaviour and would become wrong. The class header says close runs the tasks and forgets them. It should also say that connect returns a handle that releases just that binding. The field comment should say the collection holds the tasks still open, and that a task leaves it as soon as it runs. connect also gains a short javadoc explaining the returned handle and that closing it more than once is harmless.

Example one: a caller connects twice, getting handles A and B, so connectionCloseTasks holds two tasks. Today the caller cannot release only A. Calling close() unbinds both connections and empties the collection. With the new code, A.close() unbinds the first connection and leaves one task in the collection. A later provider close() copies that single task and unbinds only the second connection.

Example two: the caller connects once, closes the handle, and then closes the provider. Today there is no handle, and the sequence is simply close(), which unbinds once. With the new code the handle's close unbinds and removes the task. The provider's close then copies an empty collection and does nothing. If the handle is closed first, then the provider, then the handle again, the last call sees closed set and returns without touching the context. unbindService runs exactly once in every order.

A test should connect twice through a provider backed by a fake context and close one handle. It should check that unbindService was called with only that handle's connection, and that close() afterwards unbinds only the other one. A second test should close a handle twice, then the provider, and assert a single unbind for that connection. It is also worth checking that close() on a provider whose handles were all closed makes no unbind calls, and that connect still binds with BIND_AUTO_CREATE and the same extras as today.

@@ -2,8 +2,10 @@
  * Binds to a remote service for the caller and records each binding so that all of them can be
  * undone together. connect builds the subclass's connection and intent, pins the intent to the
  * resolved service class, adds the caller's package name and SDK version as extras, binds with
- * auto-create and stores an unbind task. close runs those tasks and forgets them. Results arrive
- * later through the callback given to connect.
+ * auto-create, stores an unbind task and returns that task so the caller can release just this
+ * binding. close runs the tasks that are still open and forgets them. Each binding is unbound at
+ * most once, whichever way it is released. Results arrive later through the callback given to
+ * connect.
  */
 package com.telbelia.helpers.services;
 
@@ -24,8 +26,9 @@
 
     private Context context;
     /**
-     * Holds one unbind task per connect call, so connecting twice makes two bindings and two
-     * unbinds on close.
+     * Holds one unbind task per connect call that is still open, so connecting twice makes two
+     * bindings and two unbinds on close. A task leaves this collection as soon as it runs, whether
+     * through close or through the handle returned by connect.
      */
     private Collection<Closeable> connectionCloseTasks = new ArrayList<Closeable>();
 
@@ -37,20 +40,26 @@
     }
 
     public void close() {
-        for (Closeable connectionCloseTask : connectionCloseTasks) {
+        // Each task removes itself from connectionCloseTasks when it runs, so iterate over a copy.
+        Collection<Closeable> openTasks = new ArrayList<Closeable>(connectionCloseTasks);
+        for (Closeable connectionCloseTask : openTasks) {
             try {
                 connectionCloseTask.close();
             } catch (IOException ignored) {
             }
         }
-        // Clearing the tasks makes a second close do nothing, instead of unbinding the same
-        // connections again.
+        // The tasks have removed themselves already; clearing as well makes sure a second close
+        // does nothing, instead of unbinding the same connections again.
         connectionCloseTasks.clear();
     }
 
     protected abstract ServiceConnection createConnection(AeviServiceConnectionCallback<T> connectionCallback);
 
-    public void connect(AeviServiceConnectionCallback<T> connectionCallback) {
+    /**
+     * Binds to the service and returns a handle that unbinds this binding only. Closing the handle
+     * more than once, or closing the provider afterwards, does not unbind it again.
+     */
+    public Closeable connect(AeviServiceConnectionCallback<T> connectionCallback) {
         if (connectionCallback == null) {
             throw new IllegalArgumentException("connectionCallback must not be null");
         }
@@ -68,17 +77,38 @@
         // BIND_AUTO_CREATE starts the service if it is not already running, so the caller does not
         // need to start it first.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        connectionCloseTasks.add(new Closeable() {
-            @Override
-            public void close() {
-                context.unbindService(serviceConnection);
-            }
-        });
+        ConnectionCloseTask closeTask = new ConnectionCloseTask(serviceConnection);
+        connectionCloseTasks.add(closeTask);
+        return closeTask;
     }
 
     private void addExtraDetails(Intent intent) {
         intent.putExtra("ConnectPackageName", context.getPackageName());
         intent.putExtra("ConnectSdkVersion", "2.3.0");
+    }
+
+    /**
+     * Unbinds one connection made by connect. It runs at most once: a second call, or a close of
+     * the whole provider after it, leaves the service alone instead of unbinding it again.
+     */
+    private final class ConnectionCloseTask implements Closeable {
+
+        private final ServiceConnection serviceConnection;
+        private boolean closed;
+
+        ConnectionCloseTask(ServiceConnection serviceConnection) {
+            this.serviceConnection = serviceConnection;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            connectionCloseTasks.remove(this);
+            context.unbindService(serviceConnection);
+        }
     }
 
     protected abstract Intent createIntent();
